The customer details screen shows the phone number, the contact's mobile, the e-mail, the web page and both addresses only as plain text. A seller who wants to call or write to the customer, or find the address, has to copy the value by hand into another app. Tapping these fields should open the dialer, the mail app, the browser or a map with the value filled in. Fields that are tappable should look different from plain fields, empty fields should not react, and a phone with no matching app should show a message instead of crashing.

Today this screen only shows data. initView binds about thirty TextViews, setViewData clears all of them and then fills each one whose value is non-empty, and the only interactions are the title's right button, which opens the editor, and the switch, whose listener just shows a toast. The values a seller most likely wants to act on while looking at a customer are the phone (getTel into phone_tv), the contact's mobile (getLinkmanMobile into contact_phone_tv), the e-mail (getEmail into E_mai_tv), the web page (getWebAddress into webpage_tv) and the two addresses (getAddress and getDelAddress into address_tv and delivery_address_tv). None of these views has a click listener, so a tap on a phone number does nothing and the seller has to retype it.

The platform already has the standard implicit intents for this: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, ACTION_VIEW with an http URI and ACTION_VIEW with a geo URI and a query. ACTION_DIAL does not place the call. It only opens the dialer with the number filled in, so no call permission is needed and nothing happens without a second confirmation by the user. That makes it the right choice over ACTION_CALL.

I take the value for each action from clientDetailsBean, not from the TextView's text. The bean is the state the file already treats as the source of truth. The reply handler sets it, the editor receives it, and onActivityResult replaces it with the edited copy. Reading from it means a number changed in the editor is the one dialled after returning, and the action never depends on how the text happens to be shown. One click listener, created in initListener, handles all six views. It returns at once while clientDetailsBean is null, which is the state before the first successful reply or after a failed request. It then compares the clicked view against the fields and hands the matching getter's value to a small helper. I compare view references rather than switching on R.id values, because that works whether or not the resource ids are compile-time constants.

Each helper does nothing for an empty value, so a customer without an e-mail address cannot open an empty mail draft. dial and sendEmail build their URIs with Uri.fromParts, which takes care of encoding, so a number with spaces or a hyphen still reaches the dialer intact. openWebPage prefixes "http://" when the value contains no "://". Sellers usually type a bare domain into the web field, and Uri.parse on a bare domain produces a URI without a scheme that no browser claims. showOnMap uses "geo:0,0?q=" followed by the Uri.encode of the address. That is the common form for searching a free-text address, and Chinese addresses are percent-encoded correctly.

All four helpers start their intent through one method that catches ActivityNotFoundException and shows "没有可以打开的应用". A tablet without telephony, or a device with no mail client, is common enough that an uncaught exception here would crash the screen. I prefer catching over calling resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even though an app would handle the intent.

Tappable fields need a visual hint, or sellers will never find the feature. I give them an underline through the TextView's paint flags. It costs no layout change and no new resources, and it matches the usual look of a link. A helper sets or clears Paint.UNDERLINE_TEXT_FLAG and sets the view clickable only when the value is non-empty. setViewData calls it for the six views after the switch is set, using the same getters the filling blocks use. setViewData already clears every view first so that a value edited to empty shows blank. Clearing the underline for empty values follows the same idea: a phone number removed in the editor loses its underline and stops reacting when the screen is redrawn from onActivityResult.

Setting clickable to false also matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, an empty phone field would still show the pressed-state feedback on tap even though the helper does nothing. initListener runs before any data arrives, so the first setViewData call corrects this for every field. Until then the listener's null check covers the gap.

I considered a long-press menu offering both "dial" and "copy". It would need a dialog and more strings, and the text itself is already on screen. A single tap per field is what sellers expect from contact fields in other apps, so I keep to that. The fax field also holds a number, but dialing a fax number is not useful, so fax_tv stays plain. The switch, the contact list and the editor flow are untouched. The existing toasts, the retCode check and the progress dialog keep their behaviour.

Two comments have to follow the change. The class comment describes everything the screen does, so it gains a sentence about the tap actions. The field comment says each view appears in three places. That stays true, but the six action views now also appear in the click listener and in the underline update, and a maintainer adding another contact-like field should know about both.

New imports are ActivityNotFoundException, Paint, Uri and View. All of them are platform classes, in the same family as the Intent, Bundle and widget imports already there.

As an example, take a customer whose getTel returns "13800000000" and whose getWebAddress returns a bare domain without a scheme. Today phone_tv shows the number and a tap does nothing, and the same goes for webpage_tv. With the new lines, both views are underlined. A tap on phone_tv opens the dialer with tel:13800000000, and a tap on webpage_tv opens the browser on the domain with "http://" in front of it. If the seller then clears the phone in the editor and returns with result code 1200, setViewData blanks phone_tv, removes its underline and makes it non-clickable, so a tap does nothing again.

A second case is a customer whose getEmail is null on a device without a mail app. E_mai_tv stays blank and not clickable, so nothing happens. If an address is set instead and no map app is installed, the tap shows "没有可以打开的应用" instead of throwing.

A test should pin down a few things. A loaded bean with a non-empty tel makes phone_tv clickable and underlined, and a click starts an ACTION_DIAL intent whose data is the tel URI. An empty or null value leaves the view not clickable and without the underline flag. A web address without a scheme is opened with "http://" prepended, and one that already has a scheme is passed through unchanged. A redraw after an edit that empties a field removes the underline. A Robolectric test can check the next started intent on the shadow application, as the existing customer test probably already does for other screens.

@@ -6,12 +6,18 @@
  * setViewData. The title's right button sends that bean to SellerAddClientActivity, and an edited
  * bean coming back with result code 1200 is redrawn through the same setViewData.
  * clientDetailsBean is the state shared by the reply handler, the editor launch and the result
- * handler.
+ * handler. Phone, contact mobile, e-mail, web page and both addresses are underlined when they
+ * hold a value, and a tap on them opens the dialer, the mail app, the browser or a map with the
+ * value from clientDetailsBean.
  */
 package cn.cyvalor.jianye.ui.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,9 @@
     /**
      * Each of these views appears in three places: bound in initView, listed in the clearing array
      * in setViewData, and filled by one block there. A new field needs all three, or it can keep
-     * text from an earlier bean.
+     * text from an earlier bean. The views with a tap action (phone_tv, contact_phone_tv, E_mai_tv,
+     * webpage_tv, address_tv, delivery_address_tv) also appear in the click listener of
+     * initListener and in the markActionable calls at the end of setViewData.
      */
     private TextView client_code, client_referred, client_whole, institutions_code, in_code, classification, salesman, salesman_group, pricelevel, currency, tax_tv, methods_tv, area_tv, city, zip_code, phone_tv, address_tv, delivery_address_tv, open_back, back_number,
             ein_tv, webpage_tv, E_mai_tv, fax_tv, contact_tv, contact_phone_tv, contact_name_tv, note_tv, sorting_tv;
@@ -123,6 +131,33 @@
                 }
             }
         });
+
+        // Taps on contact fields act on the value stored in clientDetailsBean, so an edited value
+        // is used once the screen has been redrawn. Nothing happens before details are loaded.
+        View.OnClickListener contactActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clientDetailsBean == null) {
+                    return;
+                }
+                if (v == phone_tv) {
+                    dial(clientDetailsBean.getTel());
+                } else if (v == contact_phone_tv) {
+                    dial(clientDetailsBean.getLinkmanMobile());
+                } else if (v == E_mai_tv) {
+                    sendEmail(clientDetailsBean.getEmail());
+                } else if (v == webpage_tv) {
+                    openWebPage(clientDetailsBean.getWebAddress());
+                } else if (v == address_tv) {
+                    showOnMap(clientDetailsBean.getAddress());
+                } else if (v == delivery_address_tv) {
+                    showOnMap(clientDetailsBean.getDelAddress());
+                }
+            }
+        };
+        for (TextView tv : new TextView[]{phone_tv, contact_phone_tv, E_mai_tv, webpage_tv, address_tv, delivery_address_tv}) {
+            tv.setOnClickListener(contactActionListener);
+        }
     }
 
     /**
@@ -241,6 +276,15 @@
                 is_tax_amount.setLeftButtonCheck();
             }
 
+            // Fields with a tap action are underlined and clickable only while they hold a value,
+            // so a value cleared in the edit screen also loses its action here.
+            markActionable(phone_tv, clientDetailsBean.getTel());
+            markActionable(contact_phone_tv, clientDetailsBean.getLinkmanMobile());
+            markActionable(E_mai_tv, clientDetailsBean.getEmail());
+            markActionable(webpage_tv, clientDetailsBean.getWebAddress());
+            markActionable(address_tv, clientDetailsBean.getAddress());
+            markActionable(delivery_address_tv, clientDetailsBean.getDelAddress());
+
             // The contact adapter is touched whenever a contact list comes. An empty list clears
             // add_contact_layout, so contacts deleted in the edit screen go from here too.
             if (clientDetailsBean.getOthersLinkman() != null) {
@@ -257,6 +301,64 @@
             addContactAdapter = new AddContactAdapter(context, add_contact_layout);
         }
         addContactAdapter.addItems(addContactData);
+    }
+
+    /**
+     * Underlines the view and makes it clickable when the value is non-empty, otherwise removes
+     * both. setOnClickListener makes a view clickable, so the flag is reset here explicitly.
+     */
+    private void markActionable(TextView tv, String value) {
+        boolean actionable = StringUtils.isNoEmpty(value);
+        tv.setClickable(actionable);
+        if (actionable) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //拨号：只打开拨号界面，不直接呼出
+    private void dial(String number) {
+        if (StringUtils.isNoEmpty(number)) {
+            startActionActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        }
+    }
+
+    //发邮件
+    private void sendEmail(String email) {
+        if (StringUtils.isNoEmpty(email)) {
+            startActionActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+    }
+
+    //打开网页：没有协议头时补上 http://
+    private void openWebPage(String webAddress) {
+        if (StringUtils.isNoEmpty(webAddress)) {
+            String url = webAddress.trim();
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            startActionActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    //在地图中查看地址
+    private void showOnMap(String address) {
+        if (StringUtils.isNoEmpty(address)) {
+            startActionActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        }
+    }
+
+    /**
+     * Starts an implicit intent and shows a toast instead of crashing when no installed app
+     * handles it, for example a dial intent on a device without telephony.
+     */
+    private void startActionActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开的应用");
+        }
     }
 
     @Override
